The pause-menu yaw tests repeat the same plumbing in several places. Every expectation spells out the full "Yaw: " label by hand. The text fields are reached through bare indexes 0 and 1, so a reader has to check a comment to know which is X and which is Z. Two helpers each repeat the same filter-and-cast over the screen's widgets. The prefix checks also use a bare assertTrue, so a failure reports only "expected true" and hides the label that was shown. I want the cases to state just what differs, and failures to show the actual label.

The tests drive the pause menu the same way each time. They open a fresh class_433 through client.setScreen, pick the text fields out of the screen's children, type X and Z, and read the class_7842 label. Two static helpers do the picking. field takes a list of widgets and an index, filters by instanceof class_342, collects to a list, casts and indexes. label filters by instanceof class_7842 and takes the first match. Both are the same stream written twice, once with an explicit cast.

The index is the main awkwardness. yawFor calls field(widgets, 0) for X and field(widgets, 1) for Z. The reopen test then reads field(widgets, 0).method_1882() and field(widgets, 1).method_1882(). Which number means which axis lives only in the Javadoc on field. I want two helpers named after the axis, xField and zField, so every caller says what it means. Both build on one generic widgetsOf(widgets, type) that returns a Stream<T> filtered with type::isInstance and mapped with type::cast. label then becomes widgetsOf(widgets, class_7842.class).findFirst().orElseThrow(), exactly as strict as before. The fields become widgetsOf(widgets, class_342.class).toList().get(0) or get(1), the same order and the same indexes as today.

I return a Stream instead of a List from widgetsOf so label keeps its findFirst().orElseThrow() and its NoSuchElementException when no label exists. A list with get(0) would turn that into an index error. This needs one new import, java.util.stream.Stream.

The second duplication is the "Yaw: " prefix. Every expectation repeats it. In typedDestinationShowsTheYawToFaceIt and in the three quadrant lines it is "Yaw: " followed by a number and a degree sign. In the error test it is "Yaw: N/A" and two startsWith strings. An assertYaw(expected, x, z) helper asserts assertEquals("Yaw: " + expected, yawFor(x, z)). Each case then reads as the destination and the yaw, for example assertYaw("135.0°", "-10", "-10").

The two prefix checks need their own helper, assertYawStartsWith(prefix, x, z). Today assertTrue(yawFor("abc", "10").startsWith(...)) fails with nothing but a boolean mismatch. The string that would explain the failure, for instance a label with a different exception class, is thrown away. The new helper keeps the label in a local and passes a message supplier to assertTrue. A failure then prints both the expected start and the whole label. That sharpens the check without loosening it. The prefix is still "Yaw: " plus the same text, and startsWith is still the test.

I considered a parameterized test for the quadrants. That would need the JUnit params artifact, and nothing here shows it is on the test classpath. A private assertion method needs only what the file already imports, so I keep the three quadrant lines as plain calls. Their comment about the +X side coming out negative stays true unchanged.

Take the typed case with X "-10" and Z "10". Today yawFor returns the label text, which must equal "Yaw: 45.0°". Under the new lines, assertYaw("45.0°", "-10", "10") builds the same expected string "Yaw: " + "45.0°" and compares it with the same yawFor result. For the bad-input case with X "abc", the old check passes when the label starts with "Yaw: Input Error: java.lang.NumberFormatException". The new check passes on exactly that condition, and on failure it now prints the actual label as well.

Order matters in missingOrBadInputShowsWhyThereIsNoYaw. client.field_1724 is set to null between the second and third checks, and each helper call runs yawFor at the moment it is called. So the null-player case still sees the null player and the earlier ones do not. The comments in that test describe inputs and outcomes, not the assertion style, so they remain accurate.

reopenedMenuRestoresTheTypedText keeps its shape. It types through yawFor, closes with setScreen(null), reopens, and checks the field texts and the label. Only the field lookups change, to xField and zField. I leave its label check as assertEquals on label(widgets), because there the label is read from an already open screen, not produced by typing.

The Javadoc that explained "0 takes X and 1 takes Z" moves onto the axis helpers, so it stays truthful. The disconnect test and the mixin audit do not touch these helpers and stay as they are. Nothing outside this test class calls any of these private methods, so renaming field is safe.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.Widget;
 import net.minecraft.class_310;
@@ -35,45 +36,72 @@
 
 	private String yawFor(String x, String z) {
 		List<Widget> widgets = openPauseMenu();
-		field(widgets, 0).method_1852(x);
-		field(widgets, 1).method_1852(z);
+		xField(widgets).method_1852(x);
+		zField(widgets).method_1852(z);
 		return label(widgets);
 	}
 
 	/**
-	 * Counts text fields only, in the order the screen lists them: 0 takes X and 1 takes Z.
+	 * Asserts the whole label for a destination, so each case states only the part after "Yaw: ".
 	 */
-	private static class_342 field(List<Widget> widgets, int index) {
-		return (class_342) widgets.stream().filter(widget -> widget instanceof class_342).toList().get(index);
+	private void assertYaw(String expected, String x, String z) {
+		assertEquals("Yaw: " + expected, yawFor(x, z));
+	}
+
+	/**
+	 * For labels that end in an exception message; a failure shows the label that was shown.
+	 */
+	private void assertYawStartsWith(String prefix, String x, String z) {
+		String yaw = yawFor(x, z);
+		assertTrue(yaw.startsWith("Yaw: " + prefix),
+				() -> "expected a label starting with \"Yaw: " + prefix + "\" but was \"" + yaw + "\"");
+	}
+
+	/**
+	 * Counts text fields only, in the order the screen lists them: the first takes X.
+	 */
+	private static class_342 xField(List<Widget> widgets) {
+		return widgetsOf(widgets, class_342.class).toList().get(0);
+	}
+
+	/**
+	 * Counts text fields only, in the order the screen lists them: the second takes Z.
+	 */
+	private static class_342 zField(List<Widget> widgets) {
+		return widgetsOf(widgets, class_342.class).toList().get(1);
 	}
 
 	private static String label(List<Widget> widgets) {
-		return widgets.stream().filter(widget -> widget instanceof class_7842).findFirst().orElseThrow().method_25369().toString();
+		return widgetsOf(widgets, class_7842.class).findFirst().orElseThrow().method_25369().toString();
+	}
+
+	private static <T> Stream<T> widgetsOf(List<Widget> widgets, Class<T> type) {
+		return widgets.stream().filter(type::isInstance).map(type::cast);
 	}
 
 	@Test
 	void typedDestinationShowsTheYawToFaceIt() {
-		assertEquals("Yaw: 45.0°", yawFor("-10", "10"));
+		assertYaw("45.0°", "-10", "10");
 	}
 
 	@Test
 	void eachQuadrantGivesItsYaw() {
 		// -X,-Z lies midway between yaw 90 and 180, hence 135. The +X side comes out negative, as
 		// -135 and -45, not as 225 and 315.
-		assertEquals("Yaw: 135.0°", yawFor("-10", "-10"));
-		assertEquals("Yaw: -135.0°", yawFor("10", "-10"));
-		assertEquals("Yaw: -45.0°", yawFor("10", "10"));
+		assertYaw("135.0°", "-10", "-10");
+		assertYaw("-135.0°", "10", "-10");
+		assertYaw("-45.0°", "10", "10");
 	}
 
 	@Test
 	void missingOrBadInputShowsWhyThereIsNoYaw() {
 		// An empty X gives N/A. Text that is not a number shows the parse exception after "Input
 		// Error".
-		assertEquals("Yaw: N/A", yawFor("", "10"));
-		assertTrue(yawFor("abc", "10").startsWith("Yaw: Input Error: java.lang.NumberFormatException"));
+		assertYaw("N/A", "", "10");
+		assertYawStartsWith("Input Error: java.lang.NumberFormatException", "abc", "10");
 		// Without a player, the position lookup fails and the label names that exception instead.
 		client.field_1724 = null;
-		assertTrue(yawFor("1", "2").startsWith("Yaw: current pos Error: java.lang.NullPointerException"));
+		assertYawStartsWith("current pos Error: java.lang.NullPointerException", "1", "2");
 	}
 
 	@Test
@@ -83,8 +111,8 @@
 		// freshly built menu.
 		client.setScreen(null);
 		List<Widget> widgets = openPauseMenu();
-		assertEquals("-10", field(widgets, 0).method_1882());
-		assertEquals("10", field(widgets, 1).method_1882());
+		assertEquals("-10", xField(widgets).method_1882());
+		assertEquals("10", zField(widgets).method_1882());
 		assertEquals("Yaw: 45.0°", label(widgets));
 	}
 
